The documents tests answer every question the app asks by accepting it: the name of an upload, a new name for a document, the confirmation before a delete. Nothing checks what happens when the user backs out instead, so an app that uploaded, created, renamed or deleted anyway would still pass. Cover backing out of naming an upload, naming a new folder, renaming a document, and deleting a document or a folder. In each case the server must hold exactly what it held before, with no success notification for the upload. The checks on accepted answers must all stay.

Every dialog in these tests that asks for a name or a confirmation meets the same fate: the test waits for it and presses `BUTTON_POSITIVE`. That holds for the name of a picked file, for the text typed by `nameAs`, and for the question after Delete in a row's menu. These dialogs exist so that a user can change their mind, and that half of their purpose has no check in the places I am looking at.

The gap matters most for deletes and uploads. Suppose the app removed a document as soon as Delete is tapped in the menu and showed the question only afterwards. The present lines wait for the dialog, accept it, and then see that the document is gone. They pass, although the question protects nothing.

With real values: in `renameAndDelete` the stored names after the rename are eight, "Price list 2026.pdf" among them. Today the next steps ask for the delete, accept it, and expect the other seven. With the new lines the question is first left unanswered, and the eight names must still be there in the same order. Only then is the delete asked for again and accepted, ending in the same seven. An app that deletes too early fails at the first of these steps.

The rename gets the same treatment. "Price list 2026.pdf" is typed and the dialog is left, and the row must still read "Price list 2025.pdf". Typing before leaving is deliberate: an untouched field would hide an app that saves the text whenever the dialog closes. The menu is then opened again and the existing accepted rename runs as before, so its checks on the row and the stored names lose nothing.

I put those steps inside the existing flow instead of writing a separate rename and delete test. The flow already brings the list up and knows the expected names, and backing out has to leave the app able to ask the same thing again, which a second pass through the menu shows. The folder delete follows the same pattern: leave the question, see "Signed contracts" still on the tab, then delete it.

Uploads and new folders have no such natural place, because accepting comes right after the one dialog, so they get two cases of their own. In the first, "Draft offer.txt" is picked and its naming is left. The stored names are taken before the file is handed over, not merely before the dialog closes, so an app that sends the file as soon as it is picked is caught as well. The case also requires that no notification carries the upload success text and that the tab has no row with that name.

In the second, "Draft contracts" is typed as a folder name and left. The tab is then opened again through `reopened` with a null name, because there is no row to wait for, and the folder must not appear. I look for that one name and do not compare the whole tab, since other upload cases may leave their own files with the same company.

The core is a small helper, `leave`, that takes the stored names, cancels the dialog, waits until it no longer shows, and then gives the app five seconds in which nothing may change. Checking for an absence needs some time limit; a single look straight after closing would pass before a late request arrived. The wait stops early if the names do change, so a failure shows quickly, while a pass costs the full five seconds each time.

I use `cancel()` on the dialog and do not press a negative button. The present lines only touch the positive one, and whether each dialog offers a negative button, and under what label, would still have to be checked. Cancelling is what the platform does when Back is pressed on a cancelable dialog, so it stands for a real action. It does not prove that each dialog is in fact cancelable, nor does it exercise a Cancel button's own listener.

Each new step needs the dialog in hand before deciding what to do with it, and the present code mixes obtaining it with accepting it. So `nameAs` splits: `typed` waits for the name dialog, fills it in and returns it, and `nameAs` accepts the result. Its wait of 10 seconds and its condition stay as they are. `deleteQuestion` does the same for a row's Delete entry, with the 30 seconds that both delete flows use now.

The picker step is repeated in four upload tests: take the requested intent, remember the latest dialog, deliver the address, wait 10 seconds for a newer dialog. A fifth copy for the abandoned upload would be hard to justify, so `pick` does this once and returns the dialog. The image case still checks that its accept button is disabled before a name is typed. The refused upload still waits for the tab to load between the dialog and the accept, because `pick` stops at the dialog and presses nothing.

There is one trap in waiting for a newer dialog. After a question has been left, the latest dialog is probably still the cancelled one, so the second Delete must compare against that one. `deleteQuestion` reads the latest dialog on each call, which handles this as long as the app builds a new dialog every time; I expect so, but it has to be confirmed by running the flow. `typed` is safer still, since it insists that the dialog is showing.

Other tests lean on parts of this class: the signature tests use `rowMenu`, `inList` and `tapPopupItem`, the help tests use `tapPopupItem`, and the profile tests use `PickerStandIn`. None of these needs a different signature or behaviour, and the new helpers can be private. The signature tests also tap Delete themselves; I leave that alone because it belongs to their own scenario.

What the cases should pin down is therefore narrow: a question left unanswered changes neither the stored names nor the row concerned, and an abandoned upload announces no success. Folder renames are not covered in their abandoned form; they go through the same `nameAs` dialog step, so the document case probably speaks for them too. The accepted outcomes keep every assertion they have, including the error title for the refused 50 MB file.

@@ -171,14 +171,10 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
         Activity company = companyDocumentsAdd(R.id.layout_document_creation_options_upload_document);
         Application app = RuntimeEnvironment.getApplication();
-        ShadowActivity.IntentForResult picker = shadowOf(company).getNextStartedActivityForResult();
         // The file the user picks in the system's document picker
         Path file = app.getCacheDir().toPath().resolve("Visit report.txt");
         Files.writeString(file, "Delta visit: two new seats");
-        Dialog before = ShadowDialog.getLatestDialog();
-        shadowOf(company).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.toFile())));
-        assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 10));
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog name = pick(company, Uri.fromFile(file.toFile()));
         listLoaded(company);
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Listed from the server once the upload ends; opened, it gives back the bytes sent
@@ -204,12 +200,8 @@
         info.authority = PickerStandIn.AUTHORITY;
         Robolectric.buildContentProvider(PickerStandIn.class).create(info).get().picked = image.toFile();
         Activity company = companyDocumentsAdd(R.id.layout_document_creation_options_upload_photo);
-        ShadowActivity.IntentForResult picker = shadowOf(company).getNextStartedActivityForResult();
-        Dialog before = ShadowDialog.getLatestDialog();
-        shadowOf(company).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + PickerStandIn.AUTHORITY + "/picker/0/media/42")));
-        assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 10));
+        AlertDialog name = pick(company, Uri.parse("content://" + PickerStandIn.AUTHORITY + "/picker/0/media/42"));
         // A new image gets no suggested name: the user types one
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(name.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         AppLauncher.first(name.getWindow().getDecorView(), EditText.class).setText("Delta dock");
         listLoaded(company);
@@ -218,21 +210,45 @@
         assertTrue(AppLauncher.visibleTexts(listed).toString(), AppLauncher.idleUntil(() -> listedAtEnd(listed.getWindow().getDecorView(), "Delta dock.jpg"), 30));
     }
 
+    /** A picked file whose naming the user leaves is not uploaded: the stand-in holds what it held, no success is notified and the tab does not list it. */
+    @Test
+    public void uploadLeftAtItsNameSendsNothing() throws Exception {
+        Activity company = companyDocumentsAdd(R.id.layout_document_creation_options_upload_document);
+        Application app = RuntimeEnvironment.getApplication();
+        Path file = app.getCacheDir().toPath().resolve("Draft offer.txt");
+        Files.writeString(file, "Not to be sent");
+        // Taken before the file is picked: the pick alone must not send it either
+        List<String> stored = storedDocuments();
+        leave(pick(company, Uri.fromFile(file.toFile())));
+        assertEquals(stored, storedDocuments());
+        String uploaded = StringsManager.getString(app, R.string.key_message_upload_file_successfull);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().stream()
+                .noneMatch(n -> uploaded.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        assertEquals(null, inList(page(company, DocumentsListFragment.class), "Draft offer"));
+    }
+
+    /** A new folder whose name the user types and then leaves is not created: the tab opened again does not list it. */
+    @Test
+    public void folderLeftAtItsNameIsNotCreated() throws Exception {
+        Activity company = companyDocumentsAdd(R.id.layout_document_creation_options_create_folder);
+        leave(typed("Draft contracts"));
+        Activity again = reopened(company, null);
+        assertEquals(null, inList(page(again, DocumentsListFragment.class), "Draft contracts"));
+    }
+
     /** A 50 MB file, whose PUT the stand-in refuses, ends in the app's upload error notification, not its success. */
     @Test
     public void refusedUploadTellsError() throws Exception {
         Activity company = companyDocumentsAdd(R.id.layout_document_creation_options_upload_document);
         Application app = RuntimeEnvironment.getApplication();
-        ShadowActivity.IntentForResult picker = shadowOf(company).getNextStartedActivityForResult();
         File file = app.getCacheDir().toPath().resolve("Site video.txt").toFile();
         try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
             f.setLength(50 << 20);
         }
-        Dialog before = ShadowDialog.getLatestDialog();
-        shadowOf(company).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 10));
+        AlertDialog name = pick(company, Uri.fromFile(file));
         listLoaded(company);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String error = StringsManager.getString(app, R.string.key_error_uploading_files), ended = StringsManager.getString(app, R.string.key_message_upload_file_successfull);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertTrue(AppLauncher.idleUntil(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> error.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
@@ -266,10 +282,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Path file = app.getCacheDir().toPath().resolve("Plant survey.txt");
         Files.writeString(file, "Line 2: two new robots");
-        Dialog before = ShadowDialog.getLatestDialog();
-        shadowOf(opportunity).receiveResult(shadowOf(opportunity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.toFile())));
-        assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 10));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(opportunity, Uri.fromFile(file.toFile())).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String uploaded = StringsManager.getString(app, R.string.key_message_upload_file_successfull);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertTrue(AppLauncher.idleUntil(() -> shadowOf(notifications).getAllNotifications().stream()
@@ -311,11 +324,10 @@
         nameAs("Signed contracts");
         company = reopened(company, "Signed contracts");
         assertEquals(List.of("Signed contracts", "Acme site photo.jpg"), rows(page(company, DocumentsListFragment.class), R.id.textTop));
-        Dialog before = ShadowDialog.getLatestDialog();
-        rowMenu(page(company, DocumentsListFragment.class), "Signed contracts");
-        tapPopupItem("Delete");
-        assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 30));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The question left, the folder stays; asked again and accepted, it goes
+        leave(deleteQuestion(page(company, DocumentsListFragment.class), "Signed contracts"));
+        assertTrue(inList(page(company, DocumentsListFragment.class), "Signed contracts") != null);
+        deleteQuestion(page(company, DocumentsListFragment.class), "Signed contracts").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         company = reopened(company, null);
         assertEquals(List.of("Acme site photo.jpg", "Service contract.pdf"), rows(page(company, DocumentsListFragment.class), R.id.textTop));
     }
@@ -337,6 +349,11 @@
         AppLauncher.openDrawer(dash);
         ((MenuDashBoard) dash.findViewById(R.id.menu_dashboard_list_view)).getSection(11).getView().performClick();
         AppLauncher.find(dash, "Price list 2025.pdf");
+        rowMenu(page(dash, DocumentsListFragment.class), "Price list 2025.pdf");
+        tapPopupItem("Rename");
+        // The new name typed but left, the document keeps its own; asked again and accepted, it takes the new one
+        leave(typed("Price list 2026.pdf"));
+        assertTrue(inList(page(dash, DocumentsListFragment.class), "Price list 2025.pdf") != null);
         rowMenu(page(dash, DocumentsListFragment.class), "Price list 2025.pdf");
         tapPopupItem("Rename");
         nameAs("Price list 2026.pdf");
@@ -345,11 +362,11 @@
                 "Service contract.pdf", "Plant layout.pdf", "Delivery note 0001.pdf");
         AppLauncher.idleUntil(() -> storedDocuments().equals(names), 30);
         assertEquals(names, storedDocuments());
-        Dialog before = ShadowDialog.getLatestDialog();
-        rowMenu(page(dash, DocumentsListFragment.class), "Price list 2026.pdf");
-        tapPopupItem("Delete");
-        assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 30));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The question left, the document stays; asked again and accepted, it goes
+        leave(deleteQuestion(page(dash, DocumentsListFragment.class), "Price list 2026.pdf"));
+        assertEquals(names, storedDocuments());
+        assertTrue(inList(page(dash, DocumentsListFragment.class), "Price list 2026.pdf") != null);
+        deleteQuestion(page(dash, DocumentsListFragment.class), "Price list 2026.pdf").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppLauncher.idleUntil(() -> inList(page(dash, DocumentsListFragment.class), "Price list 2026.pdf") == null, 30));
         AppLauncher.idleUntil(() -> storedDocuments().size() == 7, 30);
         assertEquals(names.stream().filter(n -> !n.equals("Price list 2026.pdf")).toList(), storedDocuments());
@@ -364,11 +381,46 @@
 
     /** Types the name in the name dialog showing now and accepts it. */
     private static void nameAs(String name) throws InterruptedException {
+        typed(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The name dialog showing now, the name typed in it but not accepted yet. */
+    private static AlertDialog typed(String name) throws InterruptedException {
         assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog d && d.isShowing()
                 && AppLauncher.first(d.getWindow().getDecorView(), EditText.class) != null, 10));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         AppLauncher.first(dialog.getWindow().getDecorView(), EditText.class).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Gives the address to the picker that the detail asked for, as picked by the user; the dialog that then asks for the upload's name. */
+    private static AlertDialog pick(Activity detail, Uri address) throws InterruptedException {
+        ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(address));
+        assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 10));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps Delete in the menu of the list's row that shows the text; the question that the app then asks. */
+    private static AlertDialog deleteQuestion(View list, String text) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        rowMenu(list, text);
+        tapPopupItem("Delete");
+        assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 30));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Leaves the dialog without accepting it, as a user who backs out. In the few seconds that a change would take to be
+     * sent, the stand-in's documents and folders stay the same.
+     */
+    private static void leave(Dialog dialog) throws InterruptedException {
+        List<String> stored = storedDocuments();
+        dialog.cancel();
+        assertTrue(AppLauncher.idleUntil(() -> !dialog.isShowing(), 10));
+        AppLauncher.idleUntil(() -> !storedDocuments().equals(stored), 5);
+        assertEquals(stored, storedDocuments());
     }
 
     /** After a few seconds for the change to be sent, the company opened again from Accounts on its Documents tab, once it lists the name (if any). */
